The text editors on the deal page lose typed input without a word. Saving "0" or "abc" as the contract length, or "abc" as the user count, closes the sheet as if it had worked, yet nothing is sent. Dismissing a half-written description or MEDDPICC answer throws the text away.

A refused value should keep its sheet open and say what is expected. Unsaved text and a picked contract unit should still be there when the editor is reopened while the page stays open, with a way back to the saved value. The page should mark such fields. Accepted values must stay the same.

All four text editors on the deal page go through DealTextSheet, so the two losses have one home. Its Save handler runs `save(text.trim()); onDismiss()`. The function it calls returns Unit, so the sheet cannot learn that a value was turned down, and it closes in every case. The typed text is a remembered state inside the sheet itself, so it disappears as soon as the caller stops composing the sheet.

The contract length shows the first loss best. Suppose the deal has length 2 and unit "year", and someone types "0" and picks another unit. Under the present lines `"0".toIntOrNull()` gives 0, `takeIf { it > 0 }` gives null, and the whole `let` block is skipped. Neither contract_length nor contract_length_unit is sent, then onDismiss runs. The user sees a sheet that closed normally and has to notice on the card that nothing moved. "abc" takes the same route, because it does not parse at all.

Under the new lines the same "0" makes the save function answer "Enter a whole number above 0". The sheet stores that as its problem, draws it under the field and stays open with the "0" and the picked unit still in place. Correcting the text to "3" clears the message, and the next Save sends 3 and then the unit, in the order used today, and closes.

I let the save function return the problem, or null when the value was taken, rather than hand the sheet a separate validator. The parse that decides whether a number is acceptable is the same parse that produces the number to send. With two functions the rule would be written twice and could drift apart. The extra block already returns the save function, so only its return type changes, and all four callers are in this file.

The accepted values must not move. The contract length still needs a whole number above zero. The user count currently sends anything that parses, zero and negative numbers included, and I leave that alone, since tightening it is a separate decision about the data. Its only refusal is text that does not parse, with the message "Enter a whole number". That includes an empty field: today Save on an empty user count quietly closes, and from now on it says what is missing. The description and MEDDPICC accept any text, so they always answer null.

The second loss is dismissal. With a stored description "Renewal", a user who types "Renewal, wants a pilot first" and dismisses the sheet finds "Renewal" again on reopening, because the remembered state is seeded from initial anew. I considered asking for confirmation on dismissal, but by the time onDismiss is called the sheet has probably already been swiped away, and I would be relying on how StandardSheet behaves when its caller refuses to go. Keeping the text needs nothing from StandardSheet.

So I want a small holder of drafts, a snapshot map from field to text. The sheet shows the draft if there is one and the stored value otherwise, and each keystroke goes to the holder. In the example, the reopened sheet shows "Renewal, wants a pilot first". When the text becomes equal to the stored value again, the entry is removed, so typing and undoing leaves no trace.

The holder's lifetime matters. Remembering it inside the info cards or the MEDDPICC card would work only while that card stays composed, and a change of tab probably removes some of them. DealDetailScreen is the natural owner, keyed on id like the model, so another deal starts with no drafts. DealDetailBody stands between the screen and the cards, and I would rather not change its parameters for this, so a composition local carries the holder down. A card composed without the screen falls back to a holder of its own, which keeps it usable alone.

The contract unit deserves the same treatment, since losing it is just as silent. If it kept its own remembered state, restoring the saved value would have to reach into the extra block. Reading it from the drafts makes the holder the single source for both halves, and dropping the two keys resets both. The unit is read again at the moment of saving, and so is the text in the sheet, so a tap right after a keystroke does not use a value from the previous composition.

A restored draft can also surprise: someone opens the description a while later and sees text that is not what the deal holds. When the sheet opens on a draft it therefore says "Not saved last time" and offers "Use saved value", which drops the draft. I fix that condition when the sheet opens, so the line does not jump in at the first keystroke of an ordinary edit. On the page, fields with a draft carry "Unsaved change", drawn by InfoLine for contract, users and description, and under the answer for a MEDDPICC section.

MEDDPICC needs one key per section, or a draft for one letter would appear under another. I prefix the section key for that. Saving still merges the answer into the deal's present map, and a blank save still stores an empty string, so what is sent does not change.

There are limits I accept. Drafts live in memory with the page and go when it goes. A draft is dropped once its value has been handed to model.update; what happens when that call fails is probably update's own business and I leave it there. If the stored value changes elsewhere while a draft exists, the draft wins on reopening, and the link leads to the newer stored value. Should the two happen to become equal, the mark stays until the editor is used again, which is harmless.

One behaviour shifts slightly as a side effect. The present sheet ignores changes to initial while it is open. With the text derived from the holder, an untouched field follows a stored value that changes underneath it, while a touched field keeps what was typed. That seems the better behaviour, because saving an untouched sheet no longer writes an outdated value back.

Tests should pin the refusals first: "0", "-2", "abc" and an empty text for the length keep the sheet open, show the message and cause no update, while "3" with a changed unit causes two updates and closes. For users, "abc" is refused and "0" is still sent. Then the drafts: type, dismiss, reopen and find the text; use the saved value and find both text and unit reset; save and find the mark gone. Finally, a draft under one MEDDPICC section must not show under another, and a different deal id must start clean.

@@ -4,8 +4,9 @@
  * tabs and sidebar, which each draw nothing until the deal or its data is present. Each field edit
  * calls model.update with the field's wire key, the new value and a lambda that copies the deal
  * with that value. The text editors share DealTextSheet: its extra block draws any controls above
- * Save and returns the function that Save calls with the trimmed text, after which the sheet
- * closes.
+ * Save and returns the function that Save calls with the trimmed text. That function answers with
+ * what is wrong, which keeps the sheet open, or with null, which closes it. Text that is not saved
+ * stays in the page's DealDrafts, and the editor opens on it the next time.
  */
 package company.thetool.everything.features.deals
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,12 +67,57 @@
     "comments" to "Comments",
 )
 
+/** The draft keys of the contract length editor; the first is the one typed as text. */
+private val dealLengthFields = listOf("contract_length", "contract_length_unit")
+
+/** The draft key of one MEDDPICC answer, in the list form that DealTextSheet takes. */
+private fun meddpiccFields(key: String): List<String> = listOf("meddpicc.$key")
+
+/** What was typed or picked in a deal's text editors but not saved, by field; it lasts as long as the page. */
+private class DealDrafts {
+    // Snapshot state, so the open sheet and the notes on the cards follow each change.
+    private val kept = mutableStateMapOf<String, String>()
+
+    fun of(field: String): String? = kept[field]
+
+    fun has(fields: List<String>): Boolean = fields.any { it in kept }
+
+    /** Keeps [text], or forgets the field when [text] is just the [stored] value again. */
+    fun keep(field: String, text: String, stored: String) {
+        if (text == stored) {
+            kept.remove(field)
+        } else {
+            kept[field] = text
+        }
+    }
+
+    fun drop(fields: List<String>) = fields.forEach { kept.remove(it) }
+}
+
+/** Hands the page's drafts down to the cards on it. */
+private val LocalDealDrafts = compositionLocalOf<DealDrafts?> { null }
+
+/** The page's drafts, or the caller's own where no page provides them. */
+@Composable
+private fun dealDrafts(): DealDrafts {
+    val own = remember { DealDrafts() }
+    return LocalDealDrafts.current ?: own
+}
+
+/** Marks a field whose editor holds something that was not saved. */
+@Composable
+private fun DealUnsavedNote() {
+    Text("Unsaved change", style = Type.sans(12.sp, color = Palette.secondary))
+}
+
 /** `/deals/<id>`: the deal's header, tabs, info cards and sidebar; edit and delete in the bar. */
 @Composable
 fun DealDetailScreen(id: String) {
     // Keyed on id, so recomposition keeps the same model and a new model is made only when the id
     // changes.
     val model = remember(id) { DealDetailModel(id) }
+    // Held here rather than in the cards, so a draft outlives a card that leaves the page.
+    val drafts = remember(id) { DealDrafts() }
     val nav = LocalNav.current
     val scope = rememberCoroutineScope()
     val taskOpen = remember { mutableStateOf(false) }
@@ -95,7 +144,9 @@
     ) { padding ->
         PullRefresh(onRefresh = { model.loadDetail() }, topInset = padding.calculateTopPadding()) {
             // Pull-to-refresh calls model.loadDetail, not the loadDeal used on first entry.
-            DealDetailBody(padding, model, taskOpen, tab)
+            CompositionLocalProvider(LocalDealDrafts provides drafts) {
+                DealDetailBody(padding, model, taskOpen, tab)
+            }
         }
     }
     // Copied into a local so both sheets get a non-null deal. If the deal is null, neither sheet
@@ -160,6 +211,7 @@
     val lengthOpen = remember { mutableStateOf(false) }
     val prompt = remember { mutableStateOf<String?>(null) }
     val writing = remember { mutableStateOf<String?>(null) }
+    val drafts = dealDrafts()
     DealCard {
         DealCardLabel("Details")
         InfoLine("Amount", DealFormat.money(deal.amount, deal.currency))
@@ -168,13 +220,13 @@
         InfoLine("Currency") { DealCurrencyText(deal)() }
         InfoLine("Priority") { DealPriorityChoice(deal, model)() }
         InfoLine("Billing") { DealBillingChoice(deal, model)() }
-        InfoLine("Contract") { DealLengthText(deal, lengthOpen)() }
-        InfoLine("Users") { DealUserCountText(deal, prompt)() }
+        InfoLine("Contract", drafts.has(dealLengthFields)) { DealLengthText(deal, lengthOpen)() }
+        InfoLine("Users", drafts.has(listOf("user_count"))) { DealUserCountText(deal, prompt)() }
         // Shows "-" when longDay returns null, for example when there is no start date.
         InfoLine("Start date", DealFormat.longDay(deal.startDate) ?: "-")
         InfoLine("Close date") { DealCloseDateText(deal, datePick)() }
         InfoLine("Auto-renewal") { DealRenewalSwitch(deal, model)() }
-        InfoLine("Description") { Column(Modifier.heightIn(max = 72.dp)) { DealDescriptionText(deal, Type.sans(14.sp), writing) } }
+        InfoLine("Description", drafts.has(listOf("description"))) { Column(Modifier.heightIn(max = 72.dp)) { DealDescriptionText(deal, Type.sans(14.sp), writing) } }
         InfoLine("Created") { DealCreatedAtText(deal) }
     }
     // The sheet stays open while datePick holds any string; its contents are not read here.
@@ -193,55 +245,98 @@
             })
         }
     }
-    // The field starts from the contract length, or from 1 when there is none.
-    if (lengthOpen.value) DealTextSheet("Contract length", (deal.contractLength ?: 1).toString(), KeyboardType.Number, onDismiss = { lengthOpen.value = false }) {
-        // The unit starts as the deal's unit, or "year" when there is none. It lives only in this
-        // sheet while the rows change it.
-        var unit by remember { mutableStateOf(deal.contractLengthUnit ?: "year") }
+    // Without a draft, the field starts from the contract length, or from 1 when there is none.
+    if (lengthOpen.value) DealTextSheet("Contract length", dealLengthFields, (deal.contractLength ?: 1).toString(), KeyboardType.Number, drafts, onDismiss = { lengthOpen.value = false }) {
+        // The unit starts as the deal's unit, or "year" when there is none. A picked unit is a
+        // draft like the text, so it is kept and dropped along with it.
+        val storedUnit = deal.contractLengthUnit ?: "year"
+        fun unit(): String = drafts.of("contract_length_unit") ?: storedUnit
         // Each contract unit destructures to its value and singular label; the third part is
         // unused.
-        DealFormat.contractUnits.forEach { (v, one, _) -> MenuRow(one, checked = v == unit, onClick = { unit = v }) }
-        val save: (String) -> Unit = { text ->
-            text.toIntOrNull()?.takeIf { it > 0 }?.let { n ->
+        DealFormat.contractUnits.forEach { (v, one, _) ->
+            MenuRow(one, checked = v == unit(), onClick = { drafts.keep("contract_length_unit", v, storedUnit) })
+        }
+        val save: (String) -> String? = { text ->
+            val n = text.toIntOrNull()?.takeIf { it > 0 }
+            if (n == null) {
+                // "0", "-2" and "abc" end here, and neither field is sent.
+                "Enter a whole number above 0"
+            } else {
+                val picked = unit()
                 model.update("contract_length", n) { it.copy(contractLength = n) }
-                // The unit is sent only when it differs from the deal's. Text such as "0", "-2" or
-                // "abc" fails the parse or the positive check, so neither field is sent, yet Save
-                // still closes the sheet.
-                if (unit != deal.contractLengthUnit) model.update("contract_length_unit", unit) { it.copy(contractLengthUnit = unit) }
+                // The unit is sent only when it differs from the deal's.
+                if (picked != deal.contractLengthUnit) model.update("contract_length_unit", picked) { it.copy(contractLengthUnit = picked) }
+                null
             }
         }
         // The last expression is the lambda that DealTextSheet hands to Save.
         save
     }
-    // Opens with an empty field when there is no user count. Text that doesn't parse is dropped,
-    // but zero and negative numbers are sent, unlike the contract length.
-    if (prompt.value == "user_count") DealTextSheet("Users", deal.userCount?.toString().orEmpty(), KeyboardType.Number, onDismiss = { prompt.value = null }) {
-        { text -> text.toIntOrNull()?.let { n -> model.update("user_count", n) { it.copy(userCount = n) } } }
+    // Without a draft, the field is empty when there is no user count. Text that doesn't parse is
+    // refused, but zero and negative numbers are sent, unlike the contract length.
+    if (prompt.value == "user_count") DealTextSheet("Users", listOf("user_count"), deal.userCount?.toString().orEmpty(), KeyboardType.Number, drafts, onDismiss = { prompt.value = null }) {
+        { text ->
+            val n = text.toIntOrNull()
+            if (n == null) {
+                "Enter a whole number"
+            } else {
+                model.update("user_count", n) { it.copy(userCount = n) }
+                null
+            }
+        }
     }
     // Save trims first, so "   " becomes "" and is stored as null, clearing the description.
-    if (writing.value == "description") DealTextSheet("Description", deal.description.orEmpty(), KeyboardType.Text, onDismiss = { writing.value = null }) {
-        { text -> model.update("description", text.ifBlank { null }) { it.copy(description = text.ifBlank { null }) } }
-    }
-}
-
-/** A sheet editing one value as text; [extra] draws what goes above Save and hands back what Save does with the text. */
-@Composable
-private fun DealTextSheet(title: String, initial: String, keyboard: KeyboardType, onDismiss: () -> Unit, extra: @Composable () -> ((String) -> Unit)) {
-    // Seeded from initial only once, so changes to initial while the sheet is open don't reset
-    // what was typed.
-    var text by remember { mutableStateOf(initial) }
+    if (writing.value == "description") DealTextSheet("Description", listOf("description"), deal.description.orEmpty(), KeyboardType.Text, drafts, onDismiss = { writing.value = null }) {
+        { text ->
+            model.update("description", text.ifBlank { null }) { it.copy(description = text.ifBlank { null }) }
+            null
+        }
+    }
+}
+
+/**
+ * A sheet editing one value as text, kept in [drafts] under the first of [fields] until it is saved;
+ * further fields are drafts that [extra] keeps. [extra] draws what goes above Save and hands back
+ * what Save does with the text: it returns what is wrong with it, or null once it is taken.
+ */
+@Composable
+private fun DealTextSheet(
+    title: String,
+    fields: List<String>,
+    initial: String,
+    keyboard: KeyboardType,
+    drafts: DealDrafts,
+    onDismiss: () -> Unit,
+    extra: @Composable () -> ((String) -> String?),
+) {
+    val field = fields.first()
+    // Read once on opening, so the line about the draft doesn't appear while a new one is typed.
+    var resumed by remember { mutableStateOf(drafts.has(fields)) }
+    var problem by remember { mutableStateOf<String?>(null) }
     StandardSheet(onDismiss = onDismiss) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SheetTitle(title)
+            if (resumed && drafts.has(fields)) Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Not saved last time", style = Type.sans(13.sp, color = Palette.secondary), modifier = Modifier.weight(1f))
+                Text("Use saved value", style = Type.sans(13.sp, color = Palette.ink), modifier = Modifier.tap { drafts.drop(fields); resumed = false; problem = null }.padding(vertical = 4.dp))
+            }
             // Text fields get at least three lines and may wrap; number fields stay on a single
             // line.
-            PlainField(text, { text = it }, title, Modifier.fillMaxWidth(), keyboardType = keyboard, singleLine = keyboard != KeyboardType.Text, minLines = if (keyboard == KeyboardType.Text) 3 else 1)
+            PlainField(drafts.of(field) ?: initial, { drafts.keep(field, it, initial); problem = null }, title, Modifier.fillMaxWidth(), keyboardType = keyboard, singleLine = keyboard != KeyboardType.Text, minLines = if (keyboard == KeyboardType.Text) 3 else 1)
+            problem?.let { Text(it, style = Type.sans(13.sp, color = Palette.ink)) }
             // extra runs during composition, so its rows draw between the field and Save, and its
             // result becomes the Save action.
             val save = extra()
-            // The text is trimmed before save receives it, and the sheet is dismissed after save
-            // returns.
-            OatButton("Save", onClick = { save(text.trim()); onDismiss() })
+            // The text is trimmed before save receives it. Only a value that save takes drops the
+            // drafts and dismisses the sheet.
+            OatButton("Save", onClick = {
+                val refusal = save((drafts.of(field) ?: initial).trim())
+                problem = refusal
+                if (refusal == null) {
+                    drafts.drop(fields)
+                    onDismiss()
+                }
+            })
         }
     }
 }
@@ -252,6 +347,7 @@
     // With no deal there is no card and no editor state.
     val deal = model.deal ?: return
     var editing by remember { mutableStateOf<Meddpicc.Section?>(null) }
+    val drafts = dealDrafts()
     DealCard {
         // The count is the number of non-blank answers, or null when the deal has no MEDDPICC map.
         DealCardLabel("MEDDPICC", deal.meddpicc?.count { it.value.isNotBlank() })
@@ -265,18 +361,21 @@
                     // A missing or blank answer shows the section's hint in the secondary colour
                     // instead.
                     Text(answer ?: section.hint, style = Type.sans(14.sp, color = if (answer == null) Palette.secondary else Palette.ink))
+                    if (drafts.has(meddpiccFields(section.key))) DealUnsavedNote()
                 }
             }
         }
     }
-    // The editor opens on the stored answer, blank ones included. Save adds to the map, replacing
+    // The editor opens on the section's draft, or else on the stored answer, blank ones included.
+    // Save adds to the map, replacing
     // only this key: with {"m" to "a"}, saving "b" for "e" sends {"m" to "a", "e" to "b"}. A blank
     // save stores "" and does not remove the key.
     editing?.let { section ->
-        DealTextSheet(section.label, deal.meddpicc?.get(section.key).orEmpty(), KeyboardType.Text, onDismiss = { editing = null }) {
+        DealTextSheet(section.label, meddpiccFields(section.key), deal.meddpicc?.get(section.key).orEmpty(), KeyboardType.Text, drafts, onDismiss = { editing = null }) {
             { text ->
                 val next = deal.meddpicc.orEmpty() + (section.key to text)
                 model.update("meddpicc", next) { it.copy(meddpicc = next) }
+                null
             }
         }
     }
@@ -293,14 +392,17 @@
     }
 }
 
-/** A line whose value is edited in place by [value]. */
-@Composable
-private fun InfoLine(label: String, value: @Composable () -> Unit) {
+/** A line whose value is edited in place by [value]; [unsaved] marks one whose editor holds a draft. */
+@Composable
+private fun InfoLine(label: String, unsaved: Boolean = false, value: @Composable () -> Unit) {
     // Same split as the text variant, but the value is a composable and the row is centred
     // vertically to suit chips and switches.
     Row(Modifier.padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = Type.sans(13.sp, color = Palette.secondary), modifier = Modifier.weight(0.4f))
-        Box(Modifier.weight(0.6f)) { value() }
+        Column(Modifier.weight(0.6f)) {
+            Box { value() }
+            if (unsaved) DealUnsavedNote()
+        }
     }
 }
 
